The default-address checkbox on the address list does not behave like a control that reflects saved data. A tap flips the box on its own before anything has been saved. Tapping the address that is already the default unchecks it and sends a pointless request. Nothing stops a second row from being tapped while a set-default request is still running. The box should always show what the data says, and redundant or overlapping taps should be ignored. Callers should be able to mark a row as busy while its request runs, and to find which address is currently the default.

Today getView fills each row from its AddressModel and then sets the checkbox inline. When is_default equals "1" the box is checked, labelled "已默认地址" and coloured with colorTheme. Otherwise it is unchecked, labelled "设为默认地址" and coloured with colorBlack. The click handler on cb_is_default then calls mOnDefaultClickLitener.onDefaultClick(position) with nothing else around it.

The cause of the trouble is that cb_is_default is a real CheckBox. A CheckBox toggles its own checked state as part of handling the click, before the OnClickListener runs. The adapter never puts that state back. Until the caller reloads its data and the list rebinds, the row shows a state that is not saved.

Two examples show this. Take a row at position 0 whose is_default is "1". Today a tap leaves the box unchecked while the label still reads "已默认地址", and onDefaultClick(0) fires for an address that is already the default. Take a row at position 2 whose is_default is "0". Today a tap leaves the box checked while the label still says "设为默认地址", and onDefaultClick(2) fires. If that request fails and the caller does not refresh, the row keeps claiming something that never happened.

There is also no notion of a request being in flight. The caller sets up onDefaultClick and probably sends a set-default request from it. A user can tap several rows in quick succession and start several competing requests. Nothing in the row shows that one is already under way.

I want the adapter to own how the default checkbox is shown. First, I move the three-way decision into one private method, bindDefaultState(holder, item, position). It sets the enabled state, checked state, text and colour in every branch, which keeps the existing promise that a recycled row never inherits the state of the address it showed before. getView calls it where the inline block used to be. The click handler calls it again as its first step, so the box snaps back to what the data says no matter what the CheckBox did to itself.

Second, the click handler only forwards to the listener when the tap can mean something. The row must not already be the default, and no default request may be pending. With the new lines, the position-0 example re-checks the box and does not call the listener. The position-2 example puts the box back to unchecked and still calls onDefaultClick(2). The checkbox changes only after the caller updates mData and refreshes. A null is_default still counts as not default, because the check is still "1".equals(...). That check now lives in a small static isDefault helper, and the comment explaining it moves there with it.

Third, I add an opt-in pending state. setDefaultPending(position) records the row and calls notifyDataSetChanged. While it is set, that row's box is checked, disabled and labelled "正在设为默认地址" in colorTheme. Because it is disabled, that row gets no clicks at all. Taps on other rows' default boxes are restored and then ignored through the pending check. clearDefaultPending() resets the state and refreshes, and it does nothing if nothing is pending. isDefaultPending() lets the caller ask. setDefaultPending rejects positions outside 0 to size minus one with an IndexOutOfBoundsException, because a marker that points past the list would silently never show.

I considered having the adapter set the pending state itself just before it calls onDefaultClick. That would change the current caller's behaviour. The activity does not know about pending, so it would never clear it, and every default checkbox would stay locked after the first tap. Keeping it opt-in means the existing wiring in AddressListActivity still compiles and works unchanged. Its default listener is still called for every meaningful tap, because pendingDefaultPosition starts at the sentinel and only moves when the caller asks.

I also considered overriding notifyDataSetChanged so that any refresh clears the pending state. It is tempting, because a successful request probably ends in a refresh anyway. But setDefaultPending itself needs a refresh to show the busy row, and a failed request might not refresh at all. Making the caller clear the state explicitly is easier to reason about.

The pending marker is a position, not an identity. getItemId already returns the position, and I have no id field on AddressModel that I know of to key on instead. If the caller removes or inserts rows while a request is pending, the marker could land on the wrong address. I document on the field that the caller should clear it before changing the list, rather than guess at a key.

getDefaultPosition() is the last addition. It scans the list in order and returns the index of the first address for which isDefault holds, or -1 when there is none. A caller that updates the default after a successful request can use it to find the old default row without repeating the "1" comparison in its own code.

The delete and edit handlers stay as they are. They still capture the row's current position on every bind, and they still call their listeners without a null check, which the class comment continues to require. The holder variable becomes a final local initialised from getTag in one statement, so the checkbox lambda can capture it plainly. The class comment and the comment above the listener fields both described the default tap as always forwarded, so I rewrite them to match the conditional forwarding and the pending display.

A test should pin down the cases above. A tap on a default row leaves the box checked and does not call the listener. A tap on a non-default row leaves the box unchecked and calls the listener with its position. A null is_default behaves as non-default. After setDefaultPending(1), row 1 is disabled and shows the busy text, and a tap on row 3 leaves it unchecked with no callback. clearDefaultPending restores normal forwarding. setDefaultPending(-1) and setDefaultPending(size) throw. getDefaultPosition returns the first "1" row, or -1 for a list with no default.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AddressModel entries as rows of item_detail_address_list, reusing inflated rows
  * through a ViewHolder that stores itself as the row's tag. Each bind fills in the name, the
- * joined address and the mobile number, and sets the default-address checkbox from is_default.
- * Taps on the delete, edit and default controls are passed on to three listeners together with the
- * row position. The click handlers call those listeners without checking for null, so each setter
- * must be called before a row can be tapped.
+ * joined address and the mobile number, and sets the default-address checkbox from is_default,
+ * or shows it as busy while the caller has marked that row as having a default request in flight.
+ * Taps on the delete and edit controls are passed on to listeners together with the row position.
+ * A tap on the default checkbox never changes the box by itself: it is put back to what the data
+ * says, and the default listener is only called for a row that is not already the default while
+ * no default request is pending. The click handlers call the listeners without checking for null,
+ * so each setter must be called before a row can be tapped.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -30,6 +33,14 @@
     private final List<AddressModel> list;
     private final BasicActivity mContext;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row whose set-default request the caller has reported as in flight, or NO_PENDING. It is a
+     * position, so the caller should clear it before rows are added or removed.
+     */
+    private int pendingDefaultPosition = NO_PENDING;
+
     public AddressSlideAdapter(BasicActivity context, List<AddressModel> mDatas) {
         list = mDatas;
         mContext = context;
@@ -51,9 +62,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first address marked as default, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefault(AddressModel item) {
+        // Comparing against the literal lets a null is_default count as not default instead of
+        // throwing.
+        return "1".equals(item.getIs_default());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A fresh row is inflated only when there is no recycled view to reuse; the ViewHolder
         // constructor stores itself as the tag, so the getTag call below works for both new and
         // recycled rows.
@@ -63,26 +91,14 @@
             new ViewHolder(convertView);
         }
 
-        holder = (ViewHolder) convertView.getTag();
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final AddressModel item = getItem(position);
         holder.tvName.setText(item.getConsignee());
         // The base address and the detailed address are joined with no separator.
         holder.tvAddress.setText(item.getAddress_base() + item.getAddress());
         holder.tvMobile.setText(item.getMobile());
 
-        // Comparing against the literal lets a null is_default fall to the non-default branch
-        // instead of throwing.
-        if ("1".equals(item.getIs_default())) { // 默认地址
-            // Both branches set the checked state, text and colour, so a recycled row never keeps
-            // the state of the address it showed before.
-            holder.cb_is_default.setChecked(true);
-            holder.cb_is_default.setText("已默认地址");
-            holder.cb_is_default.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-        } else {
-            holder.cb_is_default.setChecked(false);
-            holder.cb_is_default.setText("设为默认地址");
-            holder.cb_is_default.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        bindDefaultState(holder, item, position);
 
         // The handlers are set again on every bind so that each one captures this row's current
         // position rather than the position the recycled view had before.
@@ -93,10 +109,40 @@
             mOnEditClickLitener.onEditClick(position);
         });
         holder.cb_is_default.setOnClickListener((view) -> {
+            // The CheckBox has already toggled itself; show the state the data holds until the
+            // caller changes the default address and refreshes the list.
+            bindDefaultState(holder, item, position);
+            if (isDefault(item) || pendingDefaultPosition != NO_PENDING) {
+                return;
+            }
             mOnDefaultClickLitener.onDefaultClick(position);
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the enabled state, checked state, text and colour of the default checkbox in every
+     * case, so a recycled row never keeps the state of the address it showed before.
+     */
+    private void bindDefaultState(ViewHolder holder, AddressModel item, int position) {
+        CheckBox box = holder.cb_is_default;
+        if (position == pendingDefaultPosition) {
+            box.setEnabled(false);
+            box.setChecked(true);
+            box.setText("正在设为默认地址");
+            box.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else if (isDefault(item)) { // 默认地址
+            box.setEnabled(true);
+            box.setChecked(true);
+            box.setText("已默认地址");
+            box.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else {
+            box.setEnabled(true);
+            box.setChecked(false);
+            box.setText("设为默认地址");
+            box.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     /**
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Each listener is called from getView's click handlers with the tapped row's position.
+     * Each listener is called from getView's click handlers with the tapped row's position; the
+     * default listener only for a row that is not already the default while nothing is pending.
      */
     private OnDelClickLitener mOnDelClickLitener;
     private OnDefaultClickLitener mOnDefaultClickLitener;
@@ -142,6 +189,35 @@
         this.mOnEditClickLitener = mOnEditClickLitener;
     }
 
+    /**
+     * Marks the row at position as waiting for its set-default request and refreshes the list.
+     * Until clearDefaultPending is called, that row shows a disabled busy checkbox and taps on
+     * the default checkbox of any other row are ignored.
+     */
+    public void setDefaultPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        pendingDefaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state set by setDefaultPending and refreshes the list; does nothing when
+     * no request is pending.
+     */
+    public void clearDefaultPending() {
+        if (pendingDefaultPosition == NO_PENDING) {
+            return;
+        }
+        pendingDefaultPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultPending() {
+        return pendingDefaultPosition != NO_PENDING;
+    }
+
     public interface OnDelClickLitener {
         void onDelClick(int pos);
     }
